Diagnosis text does not turn into a clean diagnosis list when a prescription is built from a snapshot or a flow detail. A snapshot with several diagnoses separated by ";" ends up as a single entry holding the whole text, and a snapshot with no diagnosis still yields one nameless entry. Flow details are split, but doubled separators leave blank entries and spaces around names are kept. Both conversions should give one trimmed entry per real diagnosis, in order, and an empty list when there is none, so that code working on the list sees only actual diagnoses.

A prescription carries its diagnoses as a list of CommonDiagnosis, and two static factories fill that list from a piece of text. They disagree about what the text means. The flow-detail factory treats ";" as a separator between diagnoses, while the snapshot factory puts the whole text into one CommonDiagnosis and never looks inside it. So the shape of the list depends on where the prescription came from, not on what the patient was diagnosed with.

Take a snapshot whose diagnosis is "感冒;咳嗽". Under the present lines the result has one entry, and its icd name is the full string "感冒;咳嗽", separator included. The same text in a flow detail gives two entries, "感冒" and "咳嗽". Anything that counts entries, removes one of them or matches an icd name gets a wrong answer in the snapshot case. With the new lines both sources give the same two entries in the same order.

The empty case is worse, because it invents data. When the snapshot has a null diagnosis, the present lines still create a CommonDiagnosis, call setIcdName with null and add it. The list then has size 1, so a test for an empty list says that there is a diagnosis when there is none. An empty string behaves the same way, with an empty name in place of a null one. Under the new lines both give a list of size 0.

The flow-detail factory has the right idea but does not finish the job. String.split drops trailing empty pieces, so "A;" correctly gives one entry, but it keeps the inner and leading ones. "A;;B" gives three entries with a nameless one in the middle, and ";A" gives a nameless entry followed by "A". It also keeps spaces, so "A; B" yields a second name of " B", which does not equal "B" in any comparison.

The root of this is that the rule for reading diagnosis text is written twice, once partially and once not at all. I want it in one place, so I add a private static helper, splitDiagnosis, that takes the text and returns the list, and have both factories pass its result to setDiasList. The separator becomes a named constant next to the serialization id, because it describes the form of the incoming text and deserves to be stated once.

The smaller alternative is to paste the splitting loop into the snapshot factory. That would fix the two-diagnosis snapshot, but it would copy the blank-entry problem along with it, and the next correction would again have to be made twice. Cleaning up inside getDiasList is another possibility, and I reject it: that getter hands out the stored list for callers to add to, and filtering on read could drop an entry that a caller has only just added and not yet named.

Within the helper, the order of the steps matters. Each piece is trimmed first and tested for emptiness afterwards, so a piece made only of spaces is discarded as well as one with no characters. "A; ;B" therefore gives "A" and "B". Checking before trimming would let the middle piece through and then store an empty name, which is exactly the kind of entry I am trying to remove.

The helper always returns a new list and never null. That lets the flow-detail factory lose its outer guard. Today a flow detail without a diagnosis skips setDiasList entirely and leaves the field null; the getter then substitutes an empty list when it is read. After the change the field holds an empty list straight away, so a caller going through the getter gets an empty list in both cases.

The one difference that could surprise a caller is the snapshot with no diagnosis. Code that takes element 0 of the list without checking its size works today, because there is always one entry, and would fail on an empty list. A flow detail without a diagnosis already produces an empty list, so screens that accept both kinds of prescription probably cope, but I still have to check the readers of snapshot-built prescriptions for an unguarded first-element access.

I considered filling the plain diagnosis text on the result too, and leave that alone. The record adapter displays item.getDiagnosis() and the collection fragment passes prescription.diagnosis on, so those places read the text rather than the list and nothing about this problem reaches them. Two representations set at conversion time could also drift apart once somebody edits the list, and that is a separate decision.

I also keep the separator strictly at the ASCII ";". A full-width "；" typed by hand would stay inside one name, which is what the flow-detail factory does with it today. Accepting it might be sensible, but the existing rule names only ";", and widening it would be guessing at what the sources send. Similarly, repeated names such as "A;A" stay as two entries, since removing duplicates is a judgement about the content rather than about parsing.

Java serialization is not disturbed. The new constant is static, so it is not part of an instance's serialized form, and serialVersionUID keeps its value. The type of diasList stays ArrayList<CommonDiagnosis>, so an instance serialized earlier has the same field to load into. Such an instance keeps whatever entries it was saved with, because only the factories apply the new rule.

Two comments about the snapshot factory become false with this change and have to follow it. The one on diasList promises that the snapshot factory always sets a one-entry list, and the one inside that factory explains that it does no splitting. I rewrite both, and add the diagnosis rule to the snapshot factory's description so that a reader learns there that the list can be empty.

Tests should run the same texts through both factories and expect identical names: "感冒;咳嗽" gives two entries in order, "A;;B" gives "A" and "B", " A ; B " gives the trimmed names, and null, "", " " and ";" each give an empty list. A text without any separator should still give exactly one entry, since that is probably the most common input. Because the code relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -27,6 +27,11 @@
      * this number makes earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -7133416126757627281L;
+    /**
+     * Separates the single diagnoses inside one diagnosis text, for snapshots and flow details
+     * alike.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ";";
     private String ageStr;
     private String applyDesc;
     private String applyRemark;
@@ -45,8 +50,9 @@
     private String deptName;
     private String diagnosis;
     /**
-     * May be null until read: getDiasList replaces null with an empty list it keeps, and the
-     * snapshot factory always sets a one-entry list.
+     * May be null until read: getDiasList replaces null with an empty list it keeps. Both valueOf
+     * factories always set a list, with one entry per diagnosis named in their source's text and
+     * no entries when that text names none.
      */
     private ArrayList<CommonDiagnosis> diasList;
     private String dispensingDoctorName;
@@ -114,18 +120,17 @@
      * ageStr and sex; the refuse remark fills reason; the snapshot tip fills title; and the
      * snapshot status is translated into applyRxStatus. Fields with no snapshot counterpart, such
      * as doctorId or price, stay null.
+     *
+     * The diagnosis text is split on ';' into the diagnosis list, by the same rule as for a flow
+     * detail. A snapshot without a diagnosis gives an empty list, so callers must not rely on a
+     * first entry being there.
      */
     public static Prescription valueOf(SnapshotPrescription snapshotPrescription) {
         Prescription prescription = new Prescription();
 
-        // The whole diagnosis text becomes exactly one CommonDiagnosis, even when it is null or
-        // empty, so the result's diagnosis list always has size 1. Unlike the flow-detail factory,
-        // this does no splitting on ';'.
-        ArrayList<CommonDiagnosis> diaList = new ArrayList<>();
-        CommonDiagnosis commonDiagnosis = new CommonDiagnosis();
-        commonDiagnosis.setIcdName(snapshotPrescription.getDiagnosis());
-        diaList.add(commonDiagnosis);
-        prescription.setDiasList(diaList);
+        // One entry per diagnosis in the text, and none at all when the snapshot carries no
+        // diagnosis.
+        prescription.setDiasList(splitDiagnosis(snapshotPrescription.getDiagnosis()));
 
         prescription.setDrugList(snapshotPrescription.getDrugList());
         prescription.setCustomerName(snapshotPrescription.getPatientName());
@@ -618,21 +623,8 @@
     public static Prescription valueOf(PrescriptionFlowDetail historyPrescription) {
         Prescription prescription = new Prescription();
 
-        // Skipped when diagnosis is null or empty, which leaves diasList null; getDiasList() then
-        // hands back an empty list.
-        if (!TextUtils.isEmpty(historyPrescription.getDiagnosis())) {
-            ArrayList<CommonDiagnosis> diaList = new ArrayList<>();
-            // String.split drops trailing empty pieces but keeps inner ones. "A;B" gives two
-            // entries, "A;" gives one, and "A;;B" gives three, with the middle one having an empty
-            // icd name.
-            String[] arr = historyPrescription.getDiagnosis().split(";");
-            for (String s : arr) {
-                CommonDiagnosis commonDiagnosis = new CommonDiagnosis();
-                commonDiagnosis.setIcdName(s);
-                diaList.add(commonDiagnosis);
-            }
-            prescription.setDiasList(diaList);
-        }
+        // A null or empty diagnosis needs no guard here: it simply gives an empty list.
+        prescription.setDiasList(splitDiagnosis(historyPrescription.getDiagnosis()));
 
         // Only the drug list, name, age and sex are copied; the flow detail's countdown and
         // prescriptionCertifi are not kept anywhere on the result.
@@ -648,6 +640,32 @@
     }
 
     /**
+     * Turns one diagnosis text into a new list with one CommonDiagnosis per diagnosis, in the
+     * order of the text. Names are trimmed and blank pieces are left out: "A;B", "A; B" and
+     * "A;;B" all give "A" and "B". Null, empty or blank text gives an empty list, never null.
+     */
+    private static ArrayList<CommonDiagnosis> splitDiagnosis(String diagnosis) {
+        ArrayList<CommonDiagnosis> diaList = new ArrayList<>();
+        if (TextUtils.isEmpty(diagnosis)) {
+            return diaList;
+        }
+
+        String[] arr = diagnosis.split(DIAGNOSIS_SEPARATOR);
+        for (String s : arr) {
+            // Trim before the check, so that a piece made only of spaces is dropped as well.
+            String icdName = s.trim();
+            if (TextUtils.isEmpty(icdName)) {
+                continue;
+            }
+            CommonDiagnosis commonDiagnosis = new CommonDiagnosis();
+            commonDiagnosis.setIcdName(icdName);
+            diaList.add(commonDiagnosis);
+        }
+
+        return diaList;
+    }
+
+    /**
      * Exposes the pinned serialization id; because it is static, it returns the same constant no
      * matter which instance is involved.
      */
